When a LoginInterceptor moves from one LifecycleOwner to another, the earlier owner can keep driving it. Its resume delivers callbacks queued for the new owner, and its destruction discards them and detaches the new owner. Only the currently attached owner should have that effect.

onStateChanged acts on every ON_RESUME and ON_DESTROY it receives and never looks at source. ON_RESUME flushes the queued callbacks, and ON_DESTROY calls release(), which clears pendingLoginCallbacks and sets lifecycleOwnerRef to null. That is only correct if the instance observes a single owner at a time, and two paths break this. First, attachLifecycle registers the observer inside a coroutine launched on Dispatchers.Main. If a second owner is attached before that coroutine runs, there is nothing to remove from the first owner yet, and the late addObserver still registers with it. Second, release() forgets the owner without removing the observer, so attaching another owner afterwards leaves the first registration in place.

Take owners A and B attached back to back on the main thread, with a callback then queued by checkLogin. Under the present lines the instance ends up observing both. When A is destroyed, the list goes from one callback to none and lifecycleOwnerRef goes from B to null, so B's next ON_RESUME has nothing to deliver. With the new check, A's coroutine finds B in lifecycleOwnerRef and skips addObserver. If A was registered earlier and release() ran before B was attached, A's next event only removes the observer from A, and the callback waits for B.

Removing the observer in release() would close the second path but not the first, because the pending coroutine could still register afterwards. It would also stop delivery for anyone who calls release() and keeps using the same owner. I therefore treat an owner as replaced only when a different, non-null owner is attached. With a null reference, registration and events behave as they do now. The comparison uses !=, and both the registration and the event handler share it so that they cannot disagree.

Activities attach themselves during injection, and SearchProductFragment attaches its activity; attaching a single owner like this gives the same result as before. Going from A to B and back to A is also safe, since a repeated addObserver for the same observer is ignored by the lifecycle library. Tests should pin down both sequences: A then B before the main dispatcher runs, and A, release(), B. In each, resuming or destroying A must leave the queued callback untouched, and resuming B must deliver it once. A further case should confirm that destroying the only attached owner still discards the queue.

@@ -362,6 +362,14 @@
     }
 
     /**
+     * True only while a different owner is attached. After release() no owner counts as replaced.
+     */
+    private fun isReplacedOwner(owner: LifecycleOwner): Boolean {
+        val currentOwner = lifecycleOwnerRef?.get()
+        return currentOwner != null && currentOwner != owner
+    }
+
+    /**
      * Re-attaching the same owner does nothing. Otherwise the observer is removed from the old
      * owner and the new owner is held weakly. addObserver is dispatched to the main thread through
      * the new owner's scope, because Lifecycle requires main-thread registration. An owner that is
@@ -374,15 +382,23 @@
             lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
             lifecycleScope?.launch(Dispatchers.Main) {
-                lifecycleOwner.lifecycle.addObserver(this@LoginInterceptor)
-            }
-        }
-    }
-
-    /**
-     * ON_DESTROY discards queued callbacks without invoking them.
+                // Another owner may have been attached before this coroutine runs.
+                if (!isReplacedOwner(lifecycleOwner)) {
+                    lifecycleOwner.lifecycle.addObserver(this@LoginInterceptor)
+                }
+            }
+        }
+    }
+
+    /**
+     * ON_DESTROY discards queued callbacks without invoking them. Events from an owner that has
+     * since been replaced only unregister the observer from it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (isReplacedOwner(source)) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_RESUME -> notifyPendingLoginCallbacks()
             Lifecycle.Event.ON_DESTROY -> release()
